Several public entry points still fail badly when the game passes nothing to work with. `login` already reports `ERROR_ACTIVITY_NULL` for a null activity. `pay` does not: it passes the null activity on to the payment managers, which will probably throw.

`init` with a null application throws before the callback is ever called, so the game never learns that init failed. `openCenter` and `openPage` have no callback, and they fail or do nothing without any trace. That includes unsupported page types.

These cases should be reported through the existing callbacks where there is one, and logged where there is not.

Today `loginWithOptions` is the only entry point that treats a missing activity as a reportable error. It checks `initialized` first, then reports `EventResult.ERROR_ACTIVITY_NULL` through `loginFail` when the activity is null.

`pay` has the same shape of callback but no such check. After the maintaining flag is cleared and the init check passes, a null activity goes straight to `PayManager.getInstance().prepare(activity)` or `PayResultManager.getInstance().pay(activity, ...)`. What happens next depends on those managers, and it is probably a NullPointerException on the caller's thread rather than a `payResult`.

I want `pay` to behave like login. The init check stays first, so an uninitialized SDK still reports `ERROR_INIT_FAIL` even with a null activity. After it, a null activity reports `ERROR_ACTIVITY_NULL` and returns. The `MaintainManager` reset stays in front of both checks, so the existing comment about the flag being cleared even when payment is rejected stays true.

`init` is worse off. Its first real statement calls `application.registerActivityLifecycleCallbacks`, so a null application throws there. The `InitCallback` is never invoked, and `initialized` stays false. A game waiting on the callback simply hangs. Nothing in the method can run without the application, because session setup, package resolution and `verifySdk` all need it.

So the right response is to report `EventResult.ERROR_INIT_FAIL` through the callback, when one is given, and return before anything is registered. That also means no watcher is left behind to be cleaned up. I considered letting the call fall through to `verifySdk` and reuse the failure branch, but that branch dereferences `application` again to unregister, so an early return is the only sound option.

With the early return, `SdkApi.reportSdkVersion` no longer runs for every call. Its comment "Called unconditionally" would become false, so I reword it to say it runs for every init that reaches verification, whatever the outcome. For the example call `init(null, "key", cb)`, today it throws from the registration line. With the change, `cb.onInitialized(ERROR_INIT_FAIL)` is called once, and later gated calls keep failing with the init error as before.

`openCenter` and `openPage` return nothing and take no callback, so logging is the only way to surface a problem. `openCenter(null)` hands null to `WelcomeManager.showWelcome`, which probably throws. `openPage` ignores every type except 4, and its comment openly says nothing is reported. A caller who passes type 3 has no way to tell it was dropped.

For both methods I add a guard that logs through `Logger.log` and returns when the activity is null. In `openPage` an unsupported type is also logged, with the type and visibility, before returning. I restructure the type check as an early return so the type-4 path reads the same as before, and I update the comment that claimed nothing is reported.

One edge case is `openPage(null, 4, false)`. Today `dismissToast(null)` might tolerate a null activity, but the toast manager is probably tied to the activity's window, so treating it as an ignored call is the safer choice.

As examples, `openPage(activity, 3, true)` still shows nothing, but now it leaves a log line naming type 3. `openPage(activity, 4, true)` still calls `showToast(activity)` exactly as before.

I deliberately leave the real-name calls alone. Their only failure shape here is `RealNameResult` with code 7 for initialization. Inventing another code for a null context would be guessing at a protocol the server side may rely on.

None of this changes what current callers get. They pass a real activity and application, and `GameActivity` uses type 4.

Tests should pin down three things:
- After a successful init, `pay` with a null activity calls `payResult` once with `ERROR_ACTIVITY_NULL` and never reaches either payment manager.
- On an uninitialized instance, such as the one built through the reflective constructor in the test base, `pay(null, ...)` still reports `ERROR_INIT_FAIL`.
- `init(null, key, cb)` calls back with `ERROR_INIT_FAIL` without throwing, and leaves login gated.

A further case should show that `openCenter(null)` and `openPage(null, 4, true)` return without throwing.

@@ -66,19 +66,30 @@
 
     @Override
     public void openCenter(Activity activity) {
+        if (activity == null) {
+            Logger.log("MetaCommonApiImpl openCenter ignored: activity is null");
+            return;
+        }
         WelcomeManager.getInstance().showWelcome(activity);
     }
 
     @Override
     public void openPage(Activity activity, int type, boolean visibility) {
         // Only page type 4 is handled: visibility chooses between showing and dismissing the
-        // toast. Every other type is ignored and nothing is reported.
-        if (type == 4) {
-            if (visibility) {
-                ToastManager.getInstance().showToast(activity);
-            } else {
-                ToastManager.getInstance().dismissToast(activity);
-            }
+        // toast. A null activity or any other type is ignored; with no callback to report to,
+        // the reason is logged.
+        if (activity == null) {
+            Logger.log("MetaCommonApiImpl openPage ignored: activity is null", type, visibility);
+            return;
+        }
+        if (type != 4) {
+            Logger.log("MetaCommonApiImpl openPage ignored: unsupported page type", type, visibility);
+            return;
+        }
+        if (visibility) {
+            ToastManager.getInstance().showToast(activity);
+        } else {
+            ToastManager.getInstance().dismissToast(activity);
         }
     }
 
@@ -120,6 +131,14 @@
         if (!initialized.get()) {
             if (callback != null) {
                 callback.payResult(EventResult.ERROR_INIT_FAIL);
+            }
+            return;
+        }
+        // As in login, the init check comes first and a missing activity is reported through the
+        // callback instead of being handed to the payment managers.
+        if (activity == null) {
+            if (callback != null) {
+                callback.payResult(EventResult.ERROR_ACTIVITY_NULL);
             }
             return;
         }
@@ -151,6 +170,14 @@
     @Override
     public void init(Application application, String appId, InitCallback callback) {
         Logger.log("MetaCommonApiImpl initMetaSdk", application, appId, callback);
+        if (application == null) {
+            // Nothing can be registered or verified without the application; report the failure
+            // through the callback instead of throwing before it is ever called.
+            if (callback != null) {
+                callback.onInitialized(EventResult.ERROR_INIT_FAIL);
+            }
+            return;
+        }
         // Watchers are registered before verification starts; the failure branch of the callback
         // below removes both again.
         application.registerActivityLifecycleCallbacks(ActivityWatcher.getInstance());
@@ -182,7 +209,7 @@
                 }
             }
         });
-        // Called unconditionally, whatever the verification outcome.
+        // Called for every init that reaches verification, whatever its outcome.
         SdkApi.reportSdkVersion(appId);
     }
 
